Coverage figures for a period are accepted without any sanity check. A payload with more days with data than days in the period, a negative count, or a coverage ratio above 1.0 or below zero (or NaN) decodes into a normal-looking object. The report then prints nonsense such as "9 из 7" or a coverage above 100%, and the low-coverage warning can fire or stay silent for the wrong reason. Impossible figures should be refused as a serialization error, both when decoding and when encoding. Every consistent payload, including an empty one, must keep decoding exactly as it does now.

Today the decoding loop reads whichever of the four elements are present, records them in the mask, closes the structure and returns new PeriodCoverageDto(mask, days, daysWithData, nightsScored, ratio). Nothing between reading and returning looks at the values. Each element is typed, so an int element must be an int and the ratio must be a double, but the figures are never checked against each other or against the range they stand for.

That matters because of how the object is used. The PDF exporter builds "daysWithData из days", rounds ratio * 100 into a percentage, and compares ratio with 0.5 to decide whether coverage is low. A payload with days = 7, daysWithData = 9 and ratio = 1.2857 decodes today into PeriodCoverageDto(days=7, daysWithData=9, nightsScored=3, ratio=1.2857), and the report shows "9 из 7" with a coverage of 129%. A negative ratio fires the warning, while NaN leaves it silent, since every comparison with NaN is false and the exporter checks ratio < 0.5. None of this is an error in the exporter. The DTO simply lets through figures that cannot describe a period.

The rules I want are the ones these four figures imply. No count may be negative, daysWithData may not be larger than days, and ratio must lie in the closed range 0.0 to 1.0. For nightsScored I only forbid negatives. I cannot be sure it is bounded by days or by daysWithData, since a producer may count nights differently, and a rule I am unsure of would reject real data. For the same reason I do not require ratio to equal daysWithData divided by days. The producer may round it or measure coverage in finer units, so the two may legitimately disagree a little.

The first question is where the check lives. The constructor runs for every instance, which looks tempting. But it is the plain public constructor that takes the presence mask, and anything built directly would start throwing IllegalArgumentException from object creation. The task concerns the wire, and the natural failure there is SerializationException. UnknownFieldException, which this decoder already throws for an unexpected index, is a subclass of it. Code that decodes reports and catches SerializationException will therefore treat an inconsistent coverage like any other malformed payload. So the check is a private static helper inside $serializer, and the constructor stays as permissive as it is.

The helper takes the finished object and not the raw locals. An element that was left out is then checked at the value the constructor stored for it, not at whatever the local happened to hold. In practice the two agree, because the locals start at the same zeros the constructor uses for a clear bit. Checking the object still says exactly what is meant: the value the caller would receive must be consistent. The empty payload decodes to all zeros. That is days = 0, daysWithData = 0, nightsScored = 0 and ratio = 0.0, and it passes every rule, so an empty object keeps decoding as before.

In deserialize, the check runs after endStructure, so the decoder has consumed the whole structure before anything is thrown. The value goes into a local, is checked, and is returned. The mask comment stays true, and I extend it with a sentence saying the finished value is checked before it leaves.

The encoder needs the same rule. The comment above the element writes promises that decoding the output restores an equal object. With a decode-side check alone, a directly constructed value such as days = 7 with daysWithData = 9 would be written happily and then refused when read back, so that promise would quietly become false. I call the helper in serialize right after the null check and before beginStructure. An inconsistent value then fails before the encoder has started a structure, instead of leaving half an object in the output. The comment gains a clause saying the check guarantees that the decoder accepts the output again.

The ratio test needs care. I write it as a negation, !(ratio >= 0.0d && ratio <= 1.0d). A positive form such as ratio < 0.0 || ratio > 1.0 would let NaN through, because both comparisons are false for NaN. The negated form rejects NaN as well as both infinities. Negative zero compares equal to 0.0 under >=, so -0.0 passes. That suits the existing encoder logic, which deliberately treats -0.0 as non-default through Double.compare and writes it, so it decodes back as -0.0 instead of collapsing to 0.0.

That also makes one existing comment partly wrong. The comment on the ratio write says Double.compare makes "-0.0 and NaN count as non-default, so they are written". After the check in serialize, NaN can no longer reach that line. I reword it to say that only -0.0 is written for that reason and that NaN is refused earlier. The condition itself stays: it is still the right test for -0.0, and it costs nothing. The comment in equals about NaN equalling NaN stays true, because a directly constructed object may still hold NaN, so I leave it alone.

The exception messages name the class and the element and include the offending figures. That way, a failure deep inside a report decode still says which coverage figure was wrong. The daysWithData rule reads "PeriodCoverageDto.daysWithData (9) must not exceed days (7)". The others follow the pattern "… must not be negative, was -1" or "… must lie between 0.0 and 1.0, was 1.2857". Nothing in the program probably parses these texts, since they are new.

I also have to think about how this interacts with the surrounding report. PeriodReportDto decodes its coverage through decodeSerializableElement with PeriodCoverageDto.$serializer.INSTANCE. An inconsistent coverage therefore makes the whole report decode fail with SerializationException rather than producing a report with a broken coverage section. That is the intended outcome: refuse impossible data rather than render it. Whoever shows the report probably already handles decode failures, since a malformed payload could always throw. The descriptor, the element names, their indices and their optional flags stay as they are. No consistent payload changes meaning, and the encoder writes the same bytes for every value it accepts.

The class header comment describes the serializer's behaviour, so it gets a sentence. Both directions refuse impossible figures with SerializationException, and the constructor itself accepts anything. This keeps anyone reading the class from assuming every instance in memory is consistent. The change needs one new import, kotlinx.serialization.SerializationException. It sits next to the existing kotlinx.serialization imports.

Two examples mark the boundaries. A payload holding only days = 7 and daysWithData = 7 decodes today to days = 7, daysWithData = 7, nightsScored = 0 and ratio = 0.0, and it decodes identically afterwards, because every rule holds. A zero ratio next to full coverage looks odd, but I am not enforcing agreement. A payload with days = 5 and daysWithData = 6 decodes today into an object the report renders as "6 из 5". Afterwards it throws SerializationException naming daysWithData and days.

A test should pin down the following. The empty object and a typical valid payload round-trip unchanged. Each of a negative days, a negative daysWithData, a negative nightsScored, daysWithData greater than days, ratio 1.0000001, ratio -0.5 and, in a lenient format, NaN and Infinity makes decode throw SerializationException. ratio 0.0, 1.0 and -0.0 are accepted, and -0.0 round-trips as -0.0. Encoding a directly constructed inconsistent value throws before anything is written. Direct construction of such a value still succeeds, since the constructor is unchanged.

@@ -4,13 +4,16 @@
  * $serializer.deserialize, which records each element it reads as a bit in a mask and passes that
  * mask to the constructor. In the constructor, any clear bit leaves its field at 0 or 0.0.
  * Encoding writes an element only when it differs from that default or the format asks for
- * defaults, so an omitted element decodes back to the same value. Companion.serializer hands out
- * the single $serializer instance, whose static block builds the shared descriptor of four
- * optional elements.
+ * defaults, so an omitted element decodes back to the same value. Both directions refuse figures
+ * that cannot describe a period (a negative count, more days with data than days, or a ratio
+ * outside 0.0 to 1.0, NaN included) with SerializationException; the constructor itself accepts
+ * any figures. Companion.serializer hands out the single $serializer instance, whose static block
+ * builds the shared descriptor of four optional elements.
  */
 package ru.rallevia.nura.data.bands;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -185,17 +188,25 @@
             }
             composite.endStructure(serialDescriptor);
             // The mask tells the constructor which locals were really read; a local left at its
-            // initial value is replaced by the default anyway when its bit is clear.
-            return new PeriodCoverageDto(mask, days, daysWithData, nightsScored, ratio);
+            // initial value is replaced by the default anyway when its bit is clear. The finished
+            // value is checked before it is returned, so figures that contradict each other fail
+            // here with SerializationException instead of reaching callers.
+            PeriodCoverageDto result = new PeriodCoverageDto(mask, days, daysWithData, nightsScored, ratio);
+            checkConsistent(result);
+            return result;
         }
 
         public final void serialize(Encoder encoder, PeriodCoverageDto periodCoverageDto) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(periodCoverageDto, "value");
+            // The same check as in deserialize runs before anything is written, so an inconsistent
+            // value fails without leaving a half-written structure behind.
+            checkConsistent(periodCoverageDto);
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // An element is written only if the format asks for defaults or the value differs from
-            // the constructor default. Decoding the output therefore restores an equal object.
+            // the constructor default. Decoding the output therefore restores an equal object, and
+            // the check above guarantees that the decoder accepts it again.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || periodCoverageDto.days != 0) {
                 composite.encodeIntElement(serialDescriptor, 0, periodCoverageDto.days);
             }
@@ -205,12 +216,41 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || periodCoverageDto.nightsScored != 0) {
                 composite.encodeIntElement(serialDescriptor, 2, periodCoverageDto.nightsScored);
             }
-            // Double.compare makes -0.0 and NaN count as non-default, so they are written. With a
-            // plain != test, -0.0 would equal 0.0, be skipped, and decode back as 0.0.
+            // Double.compare makes -0.0 count as non-default, so it is written. With a plain !=
+            // test, -0.0 would equal 0.0, be skipped, and decode back as 0.0. NaN never gets this
+            // far, because the check above rejects it.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || Double.compare(periodCoverageDto.ratio, 0.0d) != 0) {
                 composite.encodeDoubleElement(serialDescriptor, 3, periodCoverageDto.ratio);
             }
             composite.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Refuses figures that cannot describe one period, for decoding and encoding alike: no
+         * count may be negative, daysWithData may not exceed days, and ratio must lie in the
+         * closed range 0.0 to 1.0. The figures are read from the finished object, so an element
+         * that was left out is checked at its default, and the all-default value passes. Whether
+         * ratio equals daysWithData divided by days is not checked, because the producer may round
+         * it or count coverage differently.
+         */
+        private static void checkConsistent(PeriodCoverageDto value) {
+            if (value.days < 0) {
+                throw new SerializationException("PeriodCoverageDto.days must not be negative, was " + value.days);
+            }
+            if (value.daysWithData < 0) {
+                throw new SerializationException("PeriodCoverageDto.daysWithData must not be negative, was " + value.daysWithData);
+            }
+            if (value.daysWithData > value.days) {
+                throw new SerializationException("PeriodCoverageDto.daysWithData (" + value.daysWithData + ") must not exceed days (" + value.days + ")");
+            }
+            if (value.nightsScored < 0) {
+                throw new SerializationException("PeriodCoverageDto.nightsScored must not be negative, was " + value.nightsScored);
+            }
+            // The test is negated so that NaN, for which every comparison is false, fails it too,
+            // as do both infinities. -0.0 compares equal to 0.0 and passes.
+            if (!(value.ratio >= 0.0d && value.ratio <= 1.0d)) {
+                throw new SerializationException("PeriodCoverageDto.ratio must lie between 0.0 and 1.0, was " + value.ratio);
+            }
         }
 
         @Override
